The live-centre tests check only that the chosen day's underline is visible. None of them would notice if a second weekday's underline stayed lit after switching tabs. Only the Tuesday-to-Sunday switch checks that the old line goes away.

The expected rows and first subject for each weekday sit inside the opening test, so nothing else reuses them. Only Tuesday and Sunday are ever tapped together with their lessons. Monday and Saturday are tapped only for paging.

I want a shared way to ask which weekday is underlined, and to fail if more than one is. I also want the day tabs this suite already uses checked against their underline and their lessons.

Today the weekday underline is checked one line at a time. `opensOnTodaysLessons` asserts that `LINES[day]` is VISIBLE, and `dayButtonsSwitchDays` asserts that `mylive_tuelineTv` is VISIBLE and later INVISIBLE. Neither looks at the other six lines. If the screen lit the new day's underline but never cleared the old one, both tests would still pass, because each one asks only "is mine on?" and never "is mine the only one on?".

The tab bar is the only place where the user learns which day the list belongs to. So the right question is the whole-bar one: which single weekday is underlined now? I want a static helper `underlined(Activity)` next to `LINES`. It walks all seven ids and returns the index of the one that is VISIBLE. It fails if none is, or if a second one is. The failure message names both days, so the cause is plain.

I test `!= View.VISIBLE` rather than `== View.INVISIBLE` for the others. The suite pins INVISIBLE for the old day only in one case, Tuesday after a switch to Sunday. I do not know that the layout starts the unselected lines as INVISIBLE rather than GONE. The helper should not add a claim the suite has never made. The existing INVISIBLE assertion in `dayButtonsSwitchDays` stays exactly as it is, so that sharper check is not lost.

Take an example. On a Tuesday, `Calendar.DAY_OF_WEEK` is 3, so day is 2. Suppose Sunday's line were also visible. The present check `assertEquals(View.VISIBLE, c.findViewById(LINES[2]).getVisibility())` passes. Under the new check, the loop sets day to 0 at index 0. At index 2 it asserts `-1` against `0` with the message "underlines on days 0 and 2", and the test fails. With only Tuesday's line visible, the helper returns 2. `assertEquals(day, underlined(c))` then passes, which is at least as strong as the old single-line check.

The second weakness is that the per-day expectations are literal arrays inside `opensOnTodaysLessons`: the row counts `{2, 20, 2, 2, 2, 2, 0}` and the subjects `{"历史", "生物", "数学", "英语", "生物", "地理"}`. That test only ever reads the entry for today, so six of the seven days go unchecked on any given run. I lift the arrays into static constants indexed like `LINES`, with Sunday at 0. The opening test then reads them unchanged, and a new test can walk several days in one run. The subject array stays six long, because Saturday has no rows and so no first subject. Every use guards with `day < 6`, as the current code does.

The new test taps the tabs whose ids the suite already uses: `mylive_satll`, `mylive_sunll`, `mylive_monll` and `mylive_tuell`. They map to `LINES` indices 6, 0, 1 and 2. After each tap it checks `underlined`, the row count from the constant, and the first subject where there is one. I keep to those four ids rather than guessing the names of the Wednesday to Friday tabs. The order ends with a second tap on Sunday, after Tuesday. That repeats the Tuesday-to-Sunday move from `dayButtonsSwitchDays`, but now the whole bar is checked.

One edge case is tapping the day that is already current, for example when the suite runs on a Saturday and the first tap is `mylive_satll`. The screen may ignore that tap or reload the same day. Either way, `tap` waits through `settle`, the underline is still Saturday and the list still has 0 rows, so the checks hold. The order never taps the same tab twice in a row, so no step depends on a repeat being ignored.

Another edge case is Monday's count. The first page fills to 20, as `pagingAndNoMore` already relies on, so the constant for index 1 is 20 and not the full 22. Tapping Saturday shows the "没有更多课程了" toast. The new test does not read toasts, so it leaves that to `pagingAndNoMore`, which resets it through `toast()`.

Beyond the new test, I use the helper where the suite already switches days. In `dayButtonsSwitchDays` I add `underlined == 2` after the Tuesday tap and `underlined == 0` after the Sunday tap. In `pagingAndNoMore` I add `underlined == 1` after `mylive_monll` and `== 6` after `mylive_satll`. Without these, a stale underline left behind by paging past a page or landing on an empty Saturday would go unnoticed.

`tabTapWhileDayLoadsIsIgnored` gains one line. There, the replays tap arrives while Tuesday's request is pending and is ignored. The test already shows the weekday bar and Tuesday's lesson. Now it also asserts that Tuesday, index 2, is the one underline. I extend the comment that lists what the checks below show, so it stays true.

I considered a parameter on `tap` that returns the underline, and I considered folding the check into `settle`. `tap` and `settle` are reused by the replay-list and home-screen tests, and those screens have no weekday bar. `settle` only waits for `loading_rl`. Putting underline logic there would break those callers or force a flag onto every use. A separate helper touches no existing signature. The replay-list and home-screen tests keep compiling and behaving as they do.

The file header lists what each helper does, so I add a clause for `underlined` there. The comment in `opensOnTodaysLessons` about counting from Sunday still holds and stays beside the assertion. No production code changes, and no assertion is dropped or weakened. The opening test's VISIBLE check is replaced by an equality that implies it. The other INVISIBLE check remains.

Pinned down at the end: the bar shows exactly one underline at each point the suite reaches. It is today's on opening, the tapped day's after each tab, and unchanged when a tab tap is ignored. The four reachable days show the row counts and first subjects recorded for them.

@@ -3,7 +3,8 @@
  * SkyMainActivityTest reuse. centre logs in through PlatformTest, taps the live tile on the home
  * screen and settles. The helpers share one pattern: click through ClickGap, then wait on the main
  * looper until a loading view hides, a refresh layout goes idle or a real intent appears. rows and
- * rowText read the adapter by building row views, and toast clears what it reads. The tests cover
+ * rowText read the adapter by building row views, toast clears what it reads, and underlined names
+ * the one weekday whose underline shows. The tests cover
  * weekday tabs, the my-replays list, the live-rooms grid, paging, empty and error views, taps
  * ignored while loading, and an expired token.
  */
@@ -48,6 +49,26 @@
     static final int[] LINES = {R.id.mylive_sunlineTv, R.id.mylive_monlineTv, R.id.mylive_tuelineTv,
             R.id.mylive_wedlineTv, R.id.mylive_thurlineTv, R.id.mylive_frilineTv, R.id.mylive_satlineTv};
 
+    /** Rows of each day's first page, indexed like LINES: Monday fills a page of 20, Saturday has none. */
+    static final int[] DAY_ROWS = {2, 20, 2, 2, 2, 2, 0};
+
+    /** Subject of each day's first row, Sunday to Friday; Saturday has no rows to read. */
+    static final String[] DAY_SUBJECTS = {"历史", "生物", "数学", "英语", "生物", "地理"};
+
+    /** The weekday whose underline shows (Sunday 0, as in LINES); fails unless exactly one shows. */
+    static int underlined(Activity a) {
+        int day = -1;
+        for (int d = 0; d < LINES.length; d++) {
+            // Unselected lines may be INVISIBLE or GONE; only VISIBLE counts as underlined.
+            if (a.findViewById(LINES[d]).getVisibility() != View.VISIBLE) continue;
+            // A second visible underline means an earlier day was never cleared.
+            assertEquals("underlines on days " + day + " and " + d, -1, day);
+            day = d;
+        }
+        assertTrue("no weekday is underlined", day >= 0);
+        return day;
+    }
+
     static SkyLiveActivity centre(String user) {
         // next waits for LoginActivity to start SkyMainActivity and builds it from that intent.
         SkyMainActivity home = next(logIn(user, PASSWORD), SkyMainActivity.class);
@@ -127,12 +148,11 @@
         // On a Tuesday DAY_OF_WEEK is 3, so day is 2: Tuesday's underline, 2 rows, and the third
         // subject as first row.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(View.VISIBLE, c.findViewById(LINES[day]).getVisibility());
+        assertEquals(day, underlined(c));
         // Counts from Sunday: Monday fills a first page of 20, Saturday has none.
-        assertEquals(new int[]{2, 20, 2, 2, 2, 2, 0}[day], rows(c, R.id.mylive_lv));
+        assertEquals(DAY_ROWS[day], rows(c, R.id.mylive_lv));
         // Saturday has no rows, so there is no subject to read.
-        if (day < 6) assertEquals(new String[]{"历史", "生物", "数学", "英语", "生物", "地理"}[day],
-                rowText(c, R.id.mylive_lv, 0, R.id.adapter_subjecttv));
+        if (day < 6) assertEquals(DAY_SUBJECTS[day], rowText(c, R.id.mylive_lv, 0, R.id.adapter_subjecttv));
     }
 
     @Test
@@ -140,13 +160,31 @@
         SkyLiveActivity c = centre(STUDENT);
         tap(c, R.id.mylive_tuell);
         assertEquals(View.VISIBLE, c.findViewById(R.id.mylive_tuelineTv).getVisibility());
+        assertEquals(2, underlined(c));
         assertEquals(2, rows(c, R.id.mylive_lv));
         assertEquals("数学", rowText(c, R.id.mylive_lv, 0, R.id.adapter_subjecttv));
         assertEquals("进入直播", rowText(c, R.id.mylive_lv, 0, R.id.adapter_statetv));
         tap(c, R.id.mylive_sunll);
         // The old day's underline goes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, c.findViewById(R.id.mylive_tuelineTv).getVisibility());
+        assertEquals(0, underlined(c));
         assertEquals("历史", rowText(c, R.id.mylive_lv, 0, R.id.adapter_subjecttv));
+    }
+
+    @Test
+    public void eachDayTabUnderlinesOnlyItsDay() {
+        SkyLiveActivity c = centre(STUDENT);
+        // Tab ids paired with their index in LINES; no tab is tapped twice in a row, and the last
+        // step repeats the Tuesday-to-Sunday switch with the whole bar checked.
+        int[][] tabs = {{R.id.mylive_satll, 6}, {R.id.mylive_sunll, 0}, {R.id.mylive_monll, 1},
+                {R.id.mylive_tuell, 2}, {R.id.mylive_sunll, 0}};
+        for (int[] t : tabs) {
+            tap(c, t[0]);
+            assertEquals(t[1], underlined(c));
+            assertEquals(DAY_ROWS[t[1]], rows(c, R.id.mylive_lv));
+            // Saturday has no rows, so there is no subject to read.
+            if (t[1] < 6) assertEquals(DAY_SUBJECTS[t[1]], rowText(c, R.id.mylive_lv, 0, R.id.adapter_subjecttv));
+        }
     }
 
     @Test
@@ -156,10 +194,11 @@
         ClickGap.resetClickTime();
         c.findViewById(R.id.mylive_tuell).performClick();
         // The tab tap comes while Tuesday's request is pending; the checks below show it was
-        // ignored, with the weekday bar and Tuesday's lesson still shown.
+        // ignored, with the weekday bar, Tuesday's underline and Tuesday's lesson still shown.
         click(c.findViewById(R.id.mylive_myreback_tv));
         settle(c);
         assertEquals(View.VISIBLE, c.findViewById(R.id.mylive_weeks_ll).getVisibility());
+        assertEquals(2, underlined(c));
         assertEquals("数学", rowText(c, R.id.mylive_lv, 0, R.id.adapter_subjecttv));
     }
 
@@ -215,6 +254,7 @@
     public void pagingAndNoMore() {
         SkyLiveActivity c = centre(STUDENT);
         tap(c, R.id.mylive_monll);
+        assertEquals(1, underlined(c));
         // Monday's first page holds 20; loading more adds 2.
         assertEquals(20, rows(c, R.id.mylive_lv));
         pull(c, R.id.mylive_course_srl, true);
@@ -225,6 +265,7 @@
         pull(c, R.id.mylive_course_srl, false);
         assertEquals(20, rows(c, R.id.mylive_lv));
         tap(c, R.id.mylive_satll);
+        assertEquals(6, underlined(c));
         // Saturday is empty, and that empty answer shows the same toast.
         assertEquals(0, rows(c, R.id.mylive_lv));
         assertEquals("没有更多课程了", toast());
